Signing out from the account tab can fail halfway or fail silently. The logout request runs in the background, and the user may switch tabs or leave the screen before the server answers. In that case the success path still asks the fragment for its context and activity, so clearing the token and restarting at the splash screen can crash. Also, when the server returns something that is not the expected JSON, the progress dialog just closes with no message. A successful logout should always complete, and every failed one should tell the user.

When the user confirms the dialog, signOutUser shows the progress dialog, keeps `getContext()` in a local `context` for the failure toast, and posts to the logout endpoint. The callback runs whenever the server answers. By then the fragment may no longer be attached: MainActivity swaps fragments in and out as tabs change, and the user may have left the account tab.

The failure branches already account for this and use the captured `context`. The success branch does not. It builds the `DB_handler` with `getContext()`, builds the Intent with `getContext()`, calls the fragment's own `startActivity` and passes `getActivity()` to `ActivityCompat.finishAffinity`. After the fragment is detached, `getContext()` and `getActivity()` return null, and Fragment.startActivity throws IllegalStateException because there is no host. Take a reply of `{"result":true}` that arrives after the user has switched tabs. Today the token write probably fails on the null context, or, if it gets through, the fragment's startActivity throws. Either way the user sees a crash instead of the splash screen, and the local token may or may not be cleared already.

The second gap is the catch block. `new JSONObject(response)` throws JSONException when the body is not JSON, and `object.getBoolean("result")` throws it when there is no `result` field or it has a non-boolean one. Today that path only prints the stack trace. The progress dialog is hidden first thing in onResponse, so with a body like an HTML error page it simply disappears, no toast appears, and the user stays signed in without being told. The comment above the check describes exactly that. The false-result path and onError both show the failure toast, so the unreadable-body case is the odd one out.

My plan is to capture the host activity together with the context at the start of signOutUser, while the fragment is certainly attached, since the confirm button of a dialog opened from this fragment is the only caller. The success branch then uses that activity for the `DB_handler`, for the Intent, for `startActivity` and for `finishAffinity`. Calling startActivity on the activity rather than on the fragment does not depend on the fragment being attached. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the finishAffinity call stay as they are, so the back-stack behaviour described in the existing comment still holds.

I considered returning early from onResponse when `isAdded()` is false. That would swap the crash for a worse state: the server has already invalidated the session, but the local token stays and the app stays on signed-in screens. The logout has happened on the server, so the client should finish it, and holding the activity makes that possible. The callback already holds `context` the same way, so capturing the activity adds no new kind of lifetime coupling. The request is short, and the reference is dropped when the callback finishes.

For the catch block I show the same failure toast. The failure text now appears in three branches, so I move it into one small private static method in the fragment that takes the context. onError, the false-result branch and the catch all call it, and the Persian message stays character for character. The comment above the result check has to change: it currently says an unreadable body only prints the stack trace, which would no longer be true. The catch still prints the stack trace after the toast. A new import of android.app.Activity is needed.

Edge cases: the Activity reference may belong to an activity that is finishing. Starting a NEW_TASK intent from it still works, and finishAffinity on an activity that is already finishing is harmless. `{"result":false}` behaves as before and shows the toast. A transport error behaves as before. A body such as `ok` now gives the failure toast where it used to give nothing. `{"result":true}` while the tab is showing behaves as today: the token is set to "" and SplashActivity starts.

A test should deliver a `{"result":true}` response after the fragment is detached from its activity. It should check that no exception escapes, that the stored token is empty and that a SplashActivity intent with both flags was started. A second case should feed a non-JSON body and check that the failure toast is shown and the token is untouched.

@@ -9,6 +9,7 @@
  */
 package co.alrarix.amoud.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -227,7 +228,11 @@
         // The progress dialog is shown through MainActivity's static helper and hidden first thing
         // in both onError and onResponse, so every outcome of the request ends it.
         MainActivity.showProgressDialog(getContext());
-        Context context = getContext(); // the failure message needs it even if the tab was left
+        // Both are captured now, while the fragment is attached: the response can arrive after the
+        // user has left the tab, when getContext and getActivity return null and the fragment can
+        // no longer start activities itself.
+        Context context = getContext();
+        Activity activity = getActivity();
         // Posts to the logout endpoint with the headers ApiManager builds for this context; the
         // StringCallback handles a transport failure in onError and any received body in
         // onResponse.
@@ -239,7 +244,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MainActivity.hideProgressDialog();
-                        Toast.makeText(context, "خروج از حساب انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                        showSignOutFailed(context);
                         e.printStackTrace();
                     }
 
@@ -250,12 +255,14 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only a body whose result field is true counts as success. A false
-                            // result shows the same failure toast as onError. A body that is not
-                            // JSON, or lacks result, only prints the stack trace, and the user
-                            // stays signed in.
+                            // result, a body that is not JSON, or one that lacks result shows the
+                            // same failure toast as onError, and the user stays signed in.
                             if (object.getBoolean("result")) {
 
-                                DB_handler db_handler = new DB_handler(getContext());
+                                // The captured activity is used instead of getContext and
+                                // getActivity, so the sign-out completes even if the fragment
+                                // was detached while the request was running.
+                                DB_handler db_handler = new DB_handler(activity);
                                 db_handler.open();
                                 // Overwrites the stored token in the local database with an empty
                                 // string; the database is opened and closed around this single
@@ -264,25 +271,34 @@
                                 db_handler.close();
 
 
-                                Intent intent = new Intent(getContext(), SplashActivity.class);
+                                Intent intent = new Intent(activity, SplashActivity.class);
                                 // NEW_TASK with CLEAR_TOP starts the splash screen anew.
                                 // finishAffinity then finishes this activity and those below it in
                                 // the task with the same affinity, so back cannot return to the
                                 // signed-in screens.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                ActivityCompat.finishAffinity(getActivity());
+                                activity.startActivity(intent);
+                                ActivityCompat.finishAffinity(activity);
 
                             } else {
-                                Toast.makeText(context, "خروج از حساب انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                                showSignOutFailed(context);
                             }
                         } catch (JSONException e) {
+                            showSignOutFailed(context);
                             e.printStackTrace();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the toast used for every failed sign-out: a transport error, a false result, or a
+     * body that cannot be read.
+     */
+    private static void showSignOutFailed(Context context) {
+        Toast.makeText(context, "خروج از حساب انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
     }
 
     /**
